Reading rows from a query by column name

Rows come back from the query helper only as plain lists of strings. Callers have to know the position of every column in their SELECT and keep that order in step by hand, and there is no way to ask the helper which column sits at which position. This breaks quietly whenever a query gains, loses or reorders a column. I want to be able to get the column labels of the current result, and to read a row as values keyed by column label. The existing list-based reading must keep working exactly as it does.

Today the class runs a query in one of two ways. `execute` takes a plain SQL string. `executeWithParams` takes a SQL string and a list of parameters for a prepared statement. Both end by storing the `ResultSet` and its `ResultSetMetaData` in fields. After that, `nextRow` is the only way to read data. It advances the cursor and copies each column into a `List<String>`, from index 1 up to `metaData.getColumnCount()`. When the cursor is exhausted it returns null. The only thing that tells a value apart is its position in the list.

That is the gap. The metadata is already held in a field, but it is only used for the column count, so the labels never reach the caller. The one known caller builds its SQL with a `StringBuilder` and then loops over `nextRow()` until it gets null. A caller like that probably reads fields as `datum.get(0)`, `datum.get(1)`, and so on, which ties its code to the exact column order of a string that is built somewhere else. Suppose someone later adds a column in the middle of the SELECT list. Every index after it shifts and nothing fails. It just reads the wrong data.

I will add two capabilities. The first is a method that returns the column labels of the current result in column order. The second is a way to read the next row as a map from label to value. I use `getColumnLabel` rather than `getColumnName`. The label reflects an `AS` alias, and that is the name the person writing the SQL chose. Some drivers return the underlying table column from `getColumnName` even when an alias exists, and a map keyed that way would surprise people. The map is a `LinkedHashMap`, so iterating it keeps the column order and matches what `nextRow` gives positionally. This needs imports for `LinkedHashMap` and `Map`, placed in sorted order next to the existing `java.util` imports.

I considered two other designs. One is to change `nextRow` itself to return a map. That would break every caller that indexes into the list today, including the known one, so it is ruled out. The other is a cursor-style `getValue(String label)` that reads from the current row. But `nextRow` has already advanced the cursor and copied the values, and mixing live cursor reads with copied rows gets confusing. A second row-returning method that follows exactly the same contract as `nextRow` (it advances one row and returns null at the end) is the simplest thing that fits the existing "while not null" pattern described in the helpful tip.

The column-names method is useful on its own, even to callers that stay with lists. With it, a caller can look up an index by label once, before the loop, and keep using `nextRow`. So I also extend the `nextRow` comment to say that the list is in column order and that the new method tells which column each position holds. I update the class comment too. It currently says that the class enables navigation through rows one at a time, and it should mention that rows can be read by position or by label.

Duplicate labels are the edge case that needs a decision. Joins easily produce two columns both labelled `id`. A plain `put` would let the later column silently overwrite the earlier one. I keep the first occurrence: the value is stored only if the label is not already in the map. The left-to-right reading order makes "first wins" easy to predict, and I document it in the method's comment. Anyone who needs both values can alias them in SQL, or use `nextRow` and the column-names list, which keeps every position including duplicates. Null column values are kept as null map values, just as `nextRow` puts nulls into its list, so `containsKey` still shows that the column exists.

Here is an example. Take `SELECT id, name AS user_name FROM t` on a row where id is 5 and name is "ann". Today `nextRow()` gives ["5", "ann"] and there is nothing else to ask. With the new code, `getColumnNames()` gives ["id", "user_name"], and reading the row as a map gives {id=5, user_name=ann} in that order. Now take `SELECT a.id, b.id FROM a JOIN b ...` with values 1 and 2. The names list is ["id", "id"], `nextRow` still gives ["1", "2"], and the map gives {id=1}.

Both new methods read `metaData` and `resultSet` the same way `nextRow` already does. They therefore carry the same precondition: one of the execute methods must have been called first. I don't add separate guards, so the class behaves the same way throughout. Nothing about `execute`, `executeWithParams`, `nextRow`'s return value or `close` changes, and the known caller compiles and behaves as it does now.

A test should pin down the following. The labels come back in SELECT order and reflect aliases. The map iterates in column order and agrees value-for-value with `nextRow` on the same data. A null column appears as a key with a null value. Duplicate labels keep the first value. Mixing `nextRow` and the map method consumes one row per call. Reading past the end returns null.

@@ -11,13 +11,17 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a convenience and helper class that is used
  * to simplify the routine ResultSet operation. It can
  * execute a SQL using a SQL string or a parameterized
  * list and enables navigation through the rows one at a time.
+ * Each row can be read either as a list of values in column
+ * order or as a map keyed by column label.
  */
 public class SelectQuery {  
   protected Statement statement;
@@ -64,7 +68,20 @@
   }
   
   /**
+   * Returns the labels of the columns in the current result, in column order.
+   * The label is the name given by an AS clause, or the column name if there is none.
+   */
+  public List<String> getColumnNames() throws SQLException {
+    List<String> names = new ArrayList<String>();
+    for( int i=1, colCount=metaData.getColumnCount(); i<=colCount; i++ ) {
+      names.add( metaData.getColumnLabel(i) );
+    }
+    return names;
+  }
+
+  /**
    * Returns a list of strings representing the next row or null if there are no more rows.
+   * The values are in column order; getColumnNames() tells which column each position holds.
    * HELPFUL TIP: To iterate though a 'large' ResultSet, have a while loop interating while the value returned by this method is not null.
    */
   public List<String> nextRow() throws SQLException {
@@ -80,6 +97,28 @@
     return row;
   }
 
+  /**
+   * Returns the next row as a map from column label to value, in column order,
+   * or null if there are no more rows. Like nextRow(), this advances to the next row,
+   * so each call of either method consumes one row.
+   * If several columns share a label, only the value of the first of them is kept.
+   */
+  public Map<String, String> nextRowAsMap() throws SQLException {
+    Map<String, String> row = null;
+    if( resultSet.next() ) {
+      row=new LinkedHashMap<String, String>();
+
+      for( int i=1, colCount=metaData.getColumnCount(); i<=colCount; i++ ) {
+        String label=metaData.getColumnLabel(i);
+        if( !row.containsKey(label) ) {
+          row.put( label, resultSet.getString(i) );
+        }
+      }
+    }
+
+    return row;
+  }
+
   public void close() throws SQLException {
     resultSet.close();
     statement.close();
